The screen where a user picks a local song to send in reply to an invite lists every stored song and offers no way to narrow it. With many recordings, finding one means scrolling through all of them. Users should be able to type part of a song name above the list and see only matching songs, ignoring case and word order. If nothing matches, say so and offer a quick way back to the full list. Get the keyboard out of the way once a song is picked, and start afresh when the account changes.

When the background query finishes, the screen makes one decision. If the result is non-null and has at least one row, it shows the data view and hands the whole list to the adapter; otherwise it shows the empty view. Nothing sits between the query result and the adapter, so the user always sees every song the query returned.

That is fine for five songs and poor for a hundred. Both ways into this screen, from a chat invite detail and from a received invite, bring someone who has already decided to answer and probably has a song in mind. Choosing one song is the point of the screen, so a name search belongs here.

The loaded rows go to the adapter and the fragment keeps no copy. To filter and then widen again, the fragment has to hold the full result itself. I keep it in a field called allSongs, set when a load finishes, and derive what the adapter gets from that field plus the typed text. An empty load sets the field to an empty list, so rows from an earlier account cannot reappear through a later keystroke.

The alternative is to query the DAO again with a name condition on each keystroke. I reject it because every call to loadLocalSongs starts a new task and earlier ones are not cancelled, so quick typing would put several queries in flight and the last to finish would win, whichever text it belonged to. Filtering in memory on the main thread is synchronous, so the rows always correspond to the current text. Filtering inside the adapter is another option, but it would reach into a class that may serve other screens.

Picking a song stays safe under filtering because the click listener receives the LocalSongInfo itself and not a row position. A tap on the second visible row of a filtered list still passes the right object to uploadSong, with no index to translate. The only addition on that path is hiding the keyboard before the upload starts, so it does not cover whatever the upload shows next.

For matching, I split the text on whitespace and require every word to appear somewhere in the song name, in any order and ignoring case. Take three songs named Blue Moon, Moon River and River Blue. Today all three reach the adapter whatever the user wants. With the text "moon blue", the words are moon and blue, and only Blue Moon contains both, so one row remains. With just "moon", Blue Moon and Moon River remain, in the order the query returned them.

Two details of the text matter. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the default whitespace pattern treats as a separator, so I turn it into an ordinary space first. For case I use a fixed locale, because the device default can lower-case a capital I in a surprising way, as Turkish does. A song with a null name cannot match any word, so it drops out of a search, but it still appears when the box is blank, as it does now.

When the text is blank or only spaces, the adapter gets a fresh copy of the full list. I copy it because I do not want the adapter and the fragment to share one mutable list; whether the adapter modifies its rows still has to be checked, and a copy makes the question moot.

If nothing matches, reusing the existing empty view would be wrong. It replaces the data view, which would take the search box away with it, and it means the user has no songs at all. Instead I show a notice inside the data view in place of the list. For the text "zzz" against the three songs above, it names zzz and tells the user to tap to show all songs. Tapping clears the box, which brings back all three rows. The list is only hidden in this case, so the adapter never receives an empty list, just as it never does today.

The box and the notice are built in code, because this work is confined to the fragment and a layout change would be a second file. They go in at positions 0 and 1 of dataView, which is a LinearLayout, so they vanish along with the list whenever the empty view shows. I set its orientation to vertical explicitly, since the box has to stack on top of the list and horizontal is the LinearLayout default. How the list is sized in that layout resource still has to be checked on a device; a list that matches its parent or uses a height weight should simply take the remaining space.

An EditText in a new screen tends to take the initial focus, which can bring up the keyboard and cover half the list before the user has asked to search. Making the data view focusable in touch mode lets it take that focus first. The keyboard's search key hides the keyboard and does nothing else, since results already follow the text. Leaving the screen hides it too, from onDestroyView. There the box may never have been created, so the method that hides the keyboard returns early if the box or the activity is null.

Login and logout both change userId and reload. A word typed against one account's songs should not silently filter another's, so both paths clear the box before reloading. Clearing fires the text watcher, which briefly shows the full old list until the new load arrives; that is what the user sees today in that interval. If the box is absent or already blank, clearing does nothing, so an account change without a search behaves as it does now.

A reload can also finish while text is in the box. Because the load path goes through the same filtering step as typing, the new rows appear already narrowed, and the two can never disagree. The filtering step returns at once if allSongs is empty, so a late text change leaves the empty view alone.

Tests should pin the matching rules first: blank text and a lone U+3000 return every song in order, "MOON" finds Moon River, "moon blue" finds only Blue Moon, and a null name survives blank text but not a search. At the screen level, I would check that "zzz" shows the notice and keeps the box visible, that tapping the notice restores all rows, that tapping a filtered row uploads that very song, and that logging out empties the box. An empty load must still show the empty view with no search box.

@@ -4,17 +4,28 @@
  * It then creates the song DAO and the upload helper and sets up the title and list. First start,
  * login and logout each run an AsyncTask that queries songs for the current userId on a background
  * thread, then shows either the list or the empty view. Tapping a song merges the invite's fields
- * into the song's argument bundle and starts the upload through the helper.
+ * into the song's argument bundle and starts the upload through the helper. A search box above the
+ * list narrows the loaded songs by name in memory; when nothing matches, a notice takes the place
+ * of the list and tapping it clears the search.
  */
 package com.zaltatro.ktv.android.invitesong;
 
 import com.zaltatro.ktv.framework.common.util.KeywordUtils;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.utils.ListViewUtil;
@@ -32,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随机邀请时任选本地歌曲上传的界面
@@ -47,6 +59,16 @@
     private LinearLayout emptyView;
 
     private LinearLayout loadingView;
+
+    private EditText searchBox;
+
+    private TextView noMatchView;
+
+    /**
+     * Every song of the last finished load. The adapter only receives the part of it that matches
+     * the text in the search box.
+     */
+    private List<LocalSongInfo> allSongs = new ArrayList<LocalSongInfo>();
 
     private LocalSongAdapter adapter;
 
@@ -159,12 +181,14 @@
             @Override
             public void onSongClick(LocalSongInfo localSongInfo) {
                 if (localSongInfo != null) {
+                    hideSearchKeyboard();
                     uploadSong(localSongInfo);
                 }
             }
         });
         songListView.setAdapter(adapter);
         ListViewUtil.setup(songListView);
+        initSongSearch();
         
     }
 
@@ -189,6 +213,7 @@
 
     @Override
     public void onDestroyView() {
+        hideSearchKeyboard();
         super.onDestroyView();
     }
 
@@ -202,6 +227,137 @@
         emptyView.setVisibility(View.GONE);
         dataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the search box and the no-match notice above the song list inside the data view, so
+     * both are hidden together with the list while the empty view is showing.
+     */
+    private void initSongSearch() {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索歌名");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySongSearch();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        noMatchView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearSongSearch();
+            }
+        });
+
+        dataView.setOrientation(LinearLayout.VERTICAL);
+        // The data view takes the initial focus, so the keyboard does not open before the user
+        // touches the search box.
+        dataView.setFocusable(true);
+        dataView.setFocusableInTouchMode(true);
+        dataView.addView(searchBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dataView.addView(noMatchView, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loaded songs that match the search box, or the no-match notice in place of the
+     * list. Does nothing without loaded songs, because the empty view is in charge then.
+     */
+    private void applySongSearch() {
+        if (allSongs.isEmpty()) {
+            return;
+        }
+        // Chinese input methods type the full-width space, which trim() and \s do not cover.
+        String query = searchBox.getText().toString().replace('\u3000', ' ').trim();
+        List<LocalSongInfo> matches = findSongsByName(query);
+        if (matches.isEmpty()) {
+            noMatchView.setText("没有找到“" + query + "”相关的歌曲\n点此显示全部歌曲");
+            noMatchView.setVisibility(View.VISIBLE);
+            songListView.setVisibility(View.GONE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+            songListView.setVisibility(View.VISIBLE);
+            adapter.setItems(matches);
+        }
+    }
+
+    /**
+     * Returns a new list with the songs whose name contains every word of the query, in loaded
+     * order and ignoring case. An empty query returns all songs.
+     */
+    private List<LocalSongInfo> findSongsByName(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<LocalSongInfo>(allSongs);
+        }
+        String[] words = query.toLowerCase(Locale.US).split("\\s+");
+        List<LocalSongInfo> matches = new ArrayList<LocalSongInfo>();
+        for (LocalSongInfo song : allSongs) {
+            if (containsAllWords(song.getSongName(), words)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String songName, String[] words) {
+        if (songName == null) {
+            return false;
+        }
+        String lowerName = songName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSongSearch() {
+        // Changing the text triggers the watcher, which brings the full list back.
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // The search box is missing when onViewCreated closed the screen early.
+        if (searchBox == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     public void loadLocalSongs() {
@@ -216,6 +372,7 @@
         super.onLoginSuccess();
         LogUtil.i("userLoginSuccess:" + UserSession.getUserId());
         this.userId = UserSession.getUserId();
+        clearSongSearch();
         loadLocalSongs();
     }
 
@@ -225,6 +382,7 @@
         LogUtil.i("userLogoutSuccess:" + UserSession.getUserId());
         // Resetting userId to 0 makes the reload below query the DAO with user id 0.
         this.userId = 0;
+        clearSongSearch();
         loadLocalSongs();
     }
 
@@ -268,12 +426,14 @@
             // dropped in that case.
             if (songListView != null && emptyView != null) {
                 // Both a null list and a list of size 0 show the empty view. Otherwise the data
-                // view is shown before the adapter receives the rows.
+                // view is shown before the adapter receives the rows that match the search box.
                 if (songInfoList != null && songInfoList.size() != 0) {
                     LogUtil.e(logTag, "local song data size:" + songInfoList.size());
+                    allSongs = songInfoList;
                     showListView();
-                    adapter.setItems(songInfoList);
+                    applySongSearch();
                 } else {
+                    allSongs = new ArrayList<LocalSongInfo>();
                     showEmptyView();
                     LogUtil.e(logTag, "local song no data");
                 }
